When the server answers 401 but its error body is not JSON with a Message field, the results screen shows the generic retry toast and closes instead of sending the user to log in. An expired session should always lead to the login screen.

In the error branch of the search callback, the 401 case parses `response.errorBody()` as JSON and reads "Message" before it builds the LoginActivity intent. Parsing and navigation share the outer try. Several bodies make parsing throw before `startActivity` runs: plain text, an empty body, a JSON object without "Message", or a missing error body. The outer catch then shows "حدث خطأ أعد المحاولة" and calls `finish()`. The user lands back on the search form with a vague error and a token that is still invalid. Every later search fails the same way, because nothing ever routes them to re-authenticate.

I want the status code, not the shape of the body, to decide what happens. The 401 branch should read the body in its own small try that only tries to get a message, and then start LoginActivity unconditionally. I considered moving the login navigation into the outer catch as well. That would also send non-401 parse failures to login, which is wrong. A narrow inner guard keeps the other codes exactly as they are today. If no message can be read, I show no toast rather than the generic retry text, because "try again" is misleading when the real remedy is to log in. The branch still does not call `finish()`, and the CLEAR_TOP flag stays.

Take a 401 whose body is "Unauthorized". Today this gives a JSONException, the retry toast, `finish()` and no login screen. After the change there is no toast, LoginActivity starts, and the activity stays open as before. A 401 with {"Message":"انتهت الجلسة"} behaves the same before and after: that toast, then login. A 500 with a non-JSON body still falls to the generic toast and closes the screen. The file's header comment only says a 401 opens the login screen. I'll state that this happens even when the body is unreadable, and update the comment above the branch to match.

A test should pin down three cases with a mocked 401: a non-JSON body still starts LoginActivity, a JSON body with Message still shows that message, and a non-401 error with an unreadable body still finishes the activity.

@@ -2,8 +2,9 @@
  * Displays association search results. onCreate reads the token from preferences and the Number
  * and Name extras, shows the searched text, and prepares a vertical RecyclerView. SearchResult
  * then makes one asynchronous Retrofit call. A success fills NgoAdapter and removes the shimmer
- * placeholder. An error shows a toast and closes the screen, except on 401, which opens the login
- * screen. The shimmer starts in onCreate and in onResume and stops in onPause.
+ * placeholder. An error shows a toast and closes the screen, except on 401, which always opens the
+ * login screen, even when the error body cannot be read. The shimmer starts in onCreate and in
+ * onResume and stops in onPause.
  */
 package ps.moi.services.NGO;
 
@@ -154,11 +155,20 @@
                     }
                 } else {
                     try {
-                        // On 401 the server's Message is shown and LoginActivity is started with
-                        // CLEAR_TOP. This branch does not call finish.
+                        // On 401 LoginActivity is always started with CLEAR_TOP, and the server's
+                        // Message is shown when the error body carries one. Reading the body is
+                        // guarded separately so an unreadable body cannot skip the login screen.
+                        // This branch does not call finish.
                         if (response.code() == 401) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(Result_Ngo_Activity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            String message = null;
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                message = jObjError.getString("Message");
+                            } catch (Exception ignored) {
+                            }
+                            if (message != null) {
+                                Toast.makeText(Result_Ngo_Activity.this, message, Toast.LENGTH_LONG).show();
+                            }
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
